Composite primary keys can be compared for equality but cannot be put in any order. A list of keys, such as the keys of a population or a set of dossiers, can only be kept in insertion order. Any listing built from it comes out in whatever order the keys happened to arrive, and finding one key means scanning the whole list.

Keys should have a well-defined, deterministic order so that a collection of them can be sorted and then searched. The order should compare values position by position, with a shorter key coming before a longer key that begins with the same values. It should not fail on null values or on values of mixed types.

Today the key holds an ordered list of values, and its only relations are equality and hashing. `equals` walks both lists position by position and calls `v1.equals(v2)`, so two keys are either the same or not. Nothing in the class says which of two different keys comes first. Code that wants a stable listing of keys, or wants to look one up in a large list, has no way to do it. Handing a list of these keys to `Collections.sort` without a comparator would probably fail with a `ClassCastException`, unless the base class happens to be comparable, and that still has to be checked.

The wanted order follows the way the class already thinks about its values: position by position, with order mattering. The first position where two keys differ decides. If one key runs out of values while every shared position is equal, the shorter key comes first. For [1, "A"] against [1, "B"], position 0 holds equal integers and position 1 compares "A" with "B", so the first key sorts before the second. For [1] against [1, "A"], both keys agree on the only shared position, and the size difference 1 - 2 gives a negative result, so the one-value key comes first.

I want a public comparator constant that users pass to the standard collection utilities. I considered making the class implement `Comparable` and declaring a `compareTo`. But the class extends `PrimaryKey`, and I would have to check first that the base class does not already carry a `Comparable` with a different type argument, which would make that declaration illegal. A separate `Comparator<CompositePrimaryKey>` avoids that conflict and leaves the type hierarchy alone. The comparator delegates to an instance method, `compareKey`. That method is named so that it cannot clash with or overload a `compareTo` inherited from elsewhere.

The comparator is a static final field, written as an anonymous class in the file's own style. It carries no `@Override` on the interface method, because the file only uses that annotation on a superclass override and I do not want to depend on the newer rule for interface methods. It also puts null keys first. A list of keys may hold nulls, and a sort should not fail on them. Being static, it plays no part in the serialized form, so `serialVersionUID` and the stored layout stay untouched.

Comparing two individual values is the delicate part. Values may be null, because the `Collection` and array constructors and `addValues` all copy elements without any null check; only `addValue` skips nulls. So the value comparison handles null itself: two nulls or the same reference give 0, and a null value sorts before any non-null one. This differs from `equals`, which would throw on a null value in the key it is called on. I leave `equals` as it is, because this work is about ordering and not about equality.

When both values have the same class and that class is `Comparable`, I use its own `compareTo`. That covers the usual key parts: strings, integers, longs, dates and decimals. It needs an unchecked cast to `Comparable<Object>`, so the helper carries `@SuppressWarnings("unchecked")` on the one method.

Mixed types are the next case. Keys built from `Object[]` may well mix integers and strings, or an `Integer` in one key against a `Long` in another. I thought about comparing numbers numerically across types. But then `Integer` 5 and `Long` 5 would compare as equal while `equals` says they differ, and a sorted search could then report a key as found that a `HashSet` would not contain. Instead, values of different classes are ordered by their class names. That keeps such pairs unequal in the order, just as they are under `equals`. For `Integer` 5 against `Long` 5, "java.lang.Integer" against "java.lang.Long" gives a negative result, so the integer comes first.

The last case is values of the same class that are not `Comparable`. There the helper falls back to comparing `String.valueOf` of both values. I use the standard library here rather than `TString.toString`, which `asString` uses for rendering, because I only know that one as something whose result is appended to a buffer, and a plain string comparison needs a guaranteed `String`. This fallback can return 0 for two objects that are not equal. The comment on the ordering says so, as it does for classes like `BigDecimal`, whose own `compareTo` treats 1.0 and 1.00 as equal.

Beside the comparator, I add two static conveniences that make the order useful without every caller repeating the same boilerplate. One returns a new sorted list from any collection of keys, leaving the caller's collection untouched and giving an empty list for null. The other runs a binary search over a list that is already sorted in this order, returning exactly what `Collections.binarySearch` returns. That means the index when found, and minus the insertion point minus one otherwise. Both need `Collections` and `Comparator` to be imported, and `Comparator` is also needed for the field.

The header comment at the top of the class currently describes only equality and `asString`. I extend it by a sentence so that it mentions the ordering. Nothing else in that comment becomes false.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `asString`, the constructors, `addValue`, `addValues`, `getValues`, `getValue`, `getValueCount`, `getType` and `clone` keep their lines. So every current use still compiles and gets what it gets now, including the places that build keys from `Arrays.asList(...)` and the places that read `getValueCount` and `getValue(k)` to match a key against a result array.

One more edge: the size difference in `compareKey` is a subtraction of two list sizes. Both are small non-negative ints, so it cannot overflow. An empty key sorts before every non-empty key, and two empty keys compare as 0, which matches `equals` returning true for them.

A test should pin down several things. It should check position-by-position order on [1, "A"] against [1, "B"], and the prefix rule on [1] against [1, "A"]. It should check that a null value sorts before a non-null value at the same position without throwing. It should check that `Integer` 5 and `Long` 5 compare as non-zero, and that swapping the arguments flips the sign. It should check that the sorting helper does not modify its input and returns an empty list for null. It should check that the search helper finds a key in a sorted list and returns a negative insertion point for a missing one. Finally, for keys whose values are all `Comparable` of the same class, it should check that `compareKey` returning 0 agrees with `equals` returning true.

@@ -1,7 +1,8 @@
 /*
  * Builds a primary key from an ordered list of values, which can be added one by one or given to a
  * constructor. Equality compares the values position by position, and asString renders them inside
- * "Key = [...]".
+ * "Key = [...]". Keys can also be ordered position by position, so that lists of keys can be
+ * sorted and searched.
  */
 package com.quatetro.openhr;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,24 @@
     
     
     private static final long serialVersionUID = -4558530299712234973L;
+    
+    /**
+     * Orders keys by their values, see compareKey. Null keys come before any key.
+     */
+    public static final Comparator<CompositePrimaryKey> VALUE_ORDER = new Comparator<CompositePrimaryKey>() {
+      public int compare(CompositePrimaryKey k1, CompositePrimaryKey k2) {
+        if (k1 == k2) {
+          return 0;
+        }
+        if (k1 == null) {
+          return -1;
+        }
+        if (k2 == null) {
+          return 1;
+        }
+        return k1.compareKey(k2);
+      }
+    };
     
     
     /**
@@ -61,6 +82,28 @@
       return "CompositePrimaryKey[values=" + values + "]";
     }
   	
+    /**
+     * Orders this key against another one position by position: the first position whose values
+     * differ decides, and when all shared positions are equal the shorter key comes first. A null
+     * value comes before any other value, values of different classes are ordered by class name,
+     * values of the same Comparable class by their own compareTo, and other values by their
+     * string form. The result is 0 for equal keys, but may also be 0 for values that compare as
+     * equal without being equal (for instance 1.0 and 1.00 as BigDecimal).
+     */
+    public int compareKey(CompositePrimaryKey other) {
+      if (other == null) {
+        return 1;
+      }
+      int count = Math.min(values.size(), other.values.size());
+      for (int i = 0; i < count; i++) {
+        int res = compareValue(values.get(i), other.values.get(i));
+        if (res != 0) {
+          return res;
+        }
+      }
+      return values.size() - other.values.size();
+    }
+  	
     
     /**
      * Each constructor that takes values replaces this list with its own copy.
@@ -107,6 +150,27 @@
     
     public int getValueCount() {
       return values.size();
+    }
+    
+    /**
+     * Returns a new list holding the given keys sorted in VALUE_ORDER. The given collection is not
+     * changed, and a null collection gives an empty list.
+     */
+    public static List<CompositePrimaryKey> sortKeys(Collection<CompositePrimaryKey> _keys) {
+      List<CompositePrimaryKey> sorted = new ArrayList<CompositePrimaryKey>();
+      if (_keys != null) {
+        sorted.addAll(_keys);
+        Collections.sort(sorted, VALUE_ORDER);
+      }
+      return sorted;
+    }
+    
+    /**
+     * Searches a list already sorted in VALUE_ORDER, with the same result as
+     * Collections.binarySearch: the index of the key, or (-(insertion point) - 1) when absent.
+     */
+    public static int searchKey(List<CompositePrimaryKey> _sortedKeys, CompositePrimaryKey _key) {
+      return Collections.binarySearch(_sortedKeys, _key, VALUE_ORDER);
     }
 
     public final int getType() {
@@ -137,4 +201,26 @@
 	      buffer.append("]");
 	      return buffer.toString();				
 	}
+	
+    @SuppressWarnings("unchecked")
+    private static int compareValue(Object v1, Object v2) {
+      if (v1 == v2) {
+        return 0;
+      }
+      if (v1 == null) {
+        return -1;
+      }
+      if (v2 == null) {
+        return 1;
+      }
+      if (v1.getClass() != v2.getClass()) {
+        int res = v1.getClass().getName().compareTo(v2.getClass().getName());
+        if (res != 0) {
+          return res;
+        }
+      } else if (v1 instanceof Comparable) {
+        return ((Comparable<Object>) v1).compareTo(v2);
+      }
+      return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
 }
